Failures in this runnable do not reach the task in a useful form. When a token fetch or token deletion fails, the task fails with the wrapper exception thrown by Tasks.await rather than the error that actually occurred. An interrupt during the wait is swallowed. Modes 2 and 3 are not guarded at all, and if a callback is already settled, even the guarded modes end up throwing on the pool thread, which the class comment promises will not happen. Every mode should fail its task with the real cause, keep the thread's interrupt status, and never throw from run().

The runnable settles one TaskCompletionSource in a way fixed by mode. Modes 0 and 1 set a fixed result, mode 2 hands the callback to FlutterFirebasePluginRegistry.didReinitializeFirebaseCore, mode 3 sets null, mode 4 blocks on the messaging token, and every other value blocks on token deletion. The header comment promises that failures in the guarded modes go to setException, so the task fails rather than the pool thread throwing. Looking at the catch blocks, that promise only half holds, and the exception that does reach the task is often not the one a caller wants.

The first gap is in modes 4 and default. Tasks.await reports a failed task by throwing an ExecutionException that wraps the task's own exception. The catch passes that wrapper straight to setException. So if the token task fails with, say, an IOException, the caller's task today fails with an ExecutionException whose getCause is the IOException. Any code that checks the task's exception type sees only the wrapper. Code that handles it through Flutter's error channel sees a generic message. The wrapper adds nothing, because the caller already knows this work ran through an await.

The second gap is interruption. Tasks.await throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupt flag. The catch forwards the exception and returns. That loses the interrupt, so an executor that is shutting down has no way to see that this worker was asked to stop.

The third gap is settling twice. Cases 0 and 1 call setResult inside a try. The only realistic way setResult throws is that the callback is already complete. In that case the catch calls setException, which throws an IllegalStateException of its own for the same reason, and that one escapes run(). The guard therefore does nothing in the one situation it could meet. Case 3 is the same operation as case 1 but has no guard at all. Case 2 has none either, so anything didReinitializeFirebaseCore throws before it settles the callback leaves the task hanging forever while the exception escapes onto the pool thread.

I want one private failure path that every case routes through. It unwraps an ExecutionException to its cause when that cause is an Exception, since TaskCompletionSource accepts only Exception. An Error cause keeps the wrapper, so nothing is dropped. It re-asserts the interrupt when it sees an InterruptedException. It settles through trySetException, which returns false instead of throwing when the callback is already complete. I considered unwrapping only in cases 4 and default and leaving the others on setException. But the double-completion problem is shared by every case, so having each catch block do things its own way is exactly how the current mismatch between case 1 and case 3 came about. One helper keeps the header comment honest.

Using trySetException means a callback that was already settled is left as it is and run() returns normally. That is a deliberate choice. The first outcome is the one the awaiting caller has already observed, and replacing it is impossible anyway. Throwing on a pool thread only turns a harmless race into an uncaught exception.

Modes 2 and 3 gain the same try/catch shape as cases 0 and 1. For mode 2 this matters most. If didReinitializeFirebaseCore throws before completing the callback, the task now fails with that exception instead of never completing. If it throws after completing, trySetException returns false and nothing changes. Mode 3 gains the guard so that it behaves exactly like mode 1. The two are still distinct modes, because callers pass them as numbers and I do not want to change what any number means.

What stays the same: successful results are untouched. Mode 0 still yields an empty HashMap, modes 1 and 3 still yield null, mode 4 still yields a one-entry map keyed by "token", and any mode outside 0 to 4 still deletes the token. The visible difference for callers is the exception type on failure in modes 4 and default. Where they used to get ExecutionException, they now get its cause. That is the point of the change, and I want the header comment and the comment in case 4 to say so. The header also has to stop talking about "the guarded modes", since every mode is now guarded. The new import is java.util.concurrent.ExecutionException.

Two examples make the difference concrete. Suppose mode 4 runs and getToken fails with an IOException. Today the task's getException() returns an ExecutionException wrapping that IOException. Afterwards it returns the IOException itself. Suppose instead mode 3 runs on a callback that another path already completed. Today setResult throws an IllegalStateException out of run() onto the executor. Afterwards the catch hands that exception to the helper, trySetException returns false, and run() returns quietly with the earlier outcome left in place.

Tests should pin these cases down. A failing token task in mode 4 and a failing deletion in the default mode should surface the original exception instance from the task. Interrupting the worker during await should leave Thread.currentThread().isInterrupted() true after run() and fail the task with InterruptedException. Running mode 1 or mode 3 against an already-completed source should not throw. Mode 2, with the registry call made to throw, should fail the task rather than leave it pending, which probably needs a static mock of the registry.

@@ -1,8 +1,10 @@
 /*
  * Settles a TaskCompletionSource in one fixed way chosen by mode: an empty map, a null result, a
  * hand-off to FlutterFirebasePluginRegistry's core reinitialization, a messaging token in a map,
- * or token deletion. Failures in the guarded modes go to setException, so the task fails rather
- * than the pool thread throwing. Tasks.await blocks and throws when called on the main thread, so
+ * or token deletion. Every mode reports a failure through the task rather than letting the pool
+ * thread throw: an ExecutionException from Tasks.await is unwrapped so the task fails with the
+ * underlying cause, an interrupt is re-asserted on the thread, and a callback that is already
+ * settled is left as it is. Tasks.await blocks and throws when called on the main thread, so
  * run() belongs on a background executor.
  */
 package app.analytics;
@@ -14,6 +16,7 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 public final class PluginTaskRunnable implements Runnable {
     public final TaskCompletionSource callback;
@@ -41,7 +44,7 @@
                 try {
                     taskCompletionSource1.setResult(new HashMap());
                 } catch (Exception e2) {
-                    taskCompletionSource1.setException(e2);
+                    fail(e2);
                 }
                 break;
             case 1:
@@ -49,28 +52,37 @@
                 try {
                     taskCompletionSource2.setResult(null);
                 } catch (Exception e4) {
-                    taskCompletionSource2.setException(e4);
+                    fail(e4);
                 }
                 break;
             case 2:
-                FlutterFirebasePluginRegistry.didReinitializeFirebaseCore(this.callback);
+                try {
+                    FlutterFirebasePluginRegistry.didReinitializeFirebaseCore(this.callback);
+                } catch (Exception e1) {
+                    // Fails the task if the registry threw before settling it.
+                    fail(e1);
+                }
                 break;
             case 3:
-                this.callback.setResult(null);
+                try {
+                    this.callback.setResult(null);
+                } catch (Exception e6) {
+                    fail(e6);
+                }
                 break;
             case 4:
                 TaskCompletionSource taskCompletionSource4 = this.callback;
                 try {
                     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                    // Blocks until the token task finishes; a failed token task makes await throw,
-                    // and that exception goes to setException.
+                    // Blocks until the token task finishes; a failed token task makes await throw
+                    // an ExecutionException, and the task fails with its underlying cause.
                     String token = (String) Tasks.await(messaging.getToken());
                     HashMap map = new HashMap();
                     // The result is a one-entry map keyed by "token".
                     map.put("token", token);
                     taskCompletionSource4.setResult(map);
                 } catch (Exception e3) {
-                    taskCompletionSource4.setException(e3);
+                    fail(e3);
                 }
                 break;
             // Any mode outside 0 to 4, such as 5 or a negative value, deletes the token and
@@ -81,9 +93,25 @@
                     Tasks.await(FirebaseMessaging.getInstance().deleteToken());
                     taskCompletionSource5.setResult(null);
                 } catch (Exception e5) {
-                    taskCompletionSource5.setException(e5);
+                    fail(e5);
                 }
                 break;
         }
     }
+
+    /**
+     * Fails the callback with the exception that actually caused the failure. An
+     * ExecutionException thrown by Tasks.await is replaced by its cause when that cause is an
+     * Exception, and an InterruptedException re-asserts the thread's interrupt status. A callback
+     * that is already settled keeps its first outcome instead of throwing on the pool thread.
+     */
+    private void fail(Exception e) {
+        Exception failure = e;
+        if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+            failure = (Exception) e.getCause();
+        } else if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        this.callback.trySetException(failure);
+    }
 }
